When a truck marker is tapped, the selection bar at the bottom of the map fills in with that truck's name and description, but the marker itself looks exactly like all the others. With several trucks close together, nothing on the map shows which one the bar is about. The problem gets worse after the map refreshes, because the rebuilt markers carry no trace of the selection. The tapped truck's marker should stand out while the selection bar is shown. It should keep standing out after the markers are refreshed, and go back to normal when the user taps empty map.

Today `onMarkerClick` reads the `TruckResponse` out of the marker's tag and stores it in `selectedTruck`. It then fills the two text views of the activity's selection layout and asks `MainActivity` to show the bar. The marker itself is never touched. `updateMarkers` gives every marker the same plain `MarkerOptions`, with only a position and a title, so every truck gets the default pin. Returning true from `onMarkerClick` also suppresses the info window, which would otherwise have been the one visual cue of which pin was tapped. The map therefore has no indication of the selection at all.

Refreshes make this worse. `onCameraIdle` calls `searchTrucks` on every camera rest, and that presumably ends in `MainActivity` calling `updateMarkers` with the filtered list. `updateMarkers` starts with `googleMap.clear()` and `markers.clear()`, so every marker object is thrown away and recreated. Any styling applied to a marker would be lost at the next pan, so a highlight cannot just be set once at tap time.

I will track the highlighted marker in a new private field, `selectedMarker`. I will not reuse `selectedTruck` for this, because the two values have different lifetimes. The field comment says that a map tap hides the bar but leaves `selectedTruck` as it was, and `openCurrentTruckDetails` hands whatever is stored there to `Fragment_list`. Clearing `selectedTruck` on a map tap would change what `Fragment_list` gets from `openCurrentTruckDetails`, which this feature should not do. A separate marker reference, which is null whenever nothing is highlighted, keeps the old behaviour of `selectedTruck` intact and still lets the highlight follow the bar.

Two small private helpers do the work. `highlightMarker` first clears any existing highlight, then gives the marker an azure default pin through `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)` and remembers it. `clearMarkerHighlight` puts the plain `defaultMarker()` icon back and nulls the field. Using the library's hue variants instead of a drawable means no new resource is needed. The pin keeps its shape, so only the colour signals the selection. `BitmapDescriptorFactory` comes from the same maps model package the file already imports from, so the only new import is that class.

`onMarkerClick` calls `highlightMarker` right after it stores `selectedTruck`. `simulateClickOnMarker` already goes through `onMarkerClick`, so a selection made from the list side through `MainActivity` gets highlighted the same way. `onMapClick` calls `clearMarkerHighlight` after `hideTruckSelected`. Per its comment it fires only for taps that miss every marker, which matches "tap on empty map" exactly.

In `updateMarkers` the highlight has to survive the rebuild. Before the clear, I read the truck id from the highlighted marker's tag. That tag is always a response with a truck, because truckless responses get no marker. After the clear I null `selectedMarker` without calling `setIcon`, since that marker has just been removed from the map and should not be touched. While adding markers, the first new marker whose truck id matches takes the highlight. I add a `selectedMarker == null` check so that duplicate ids resolve the same way `simulateClickOnMarker` resolves them, with the first in list order winning. Comparing the boxed `Long` with the primitive id unboxes it, and the null check in front keeps that safe when nothing was highlighted.

Take trucks 7 and 9 on screen and a tap on 9. Today both pins are the same red default. After the change, 9 is azure and 7 stays red. The user then pans a little, the camera idles, and the search returns 7 and 9 again. Today both come back red. With the new lines, 9's fresh marker is azure again. If the pan pushes 9 out of the visible bounds and the list only holds 7, no marker matches. `selectedMarker` stays null and 7 is red. Panning back later does not bring the highlight back, because the remembered id was dropped when nothing matched.

That last case leaves one inconsistency I am choosing not to fix here. The selection bar may still be showing for a truck that is no longer on the map. Hiding it from inside `updateMarkers` would change the activity's behaviour during every refresh, which goes beyond this request. Similarly, if `MainActivity` hides the bar through some path other than a map tap, which is probably possible, the highlight stays until the next map tap or marker tap. Because `hideTruckSelected` lives in the activity, following every such path would mean touching code outside this fragment.

The comment above the clear in `updateMarkers` needs to say that the highlight reference is dropped along with the markers. I will also add short comments at the new call sites. The existing comments about `selectedTruck` and `onMapClick` stay true as written. Nothing a caller uses changes signature or result. `getGoogleMap`, `searchTrucks`, `initMap`, `zoomLocation`, `getAvailableLocation` and both `simulateClickOnMarker` overloads behave as before, apart from the icon colour of the chosen marker.

A test should pin down several things. A marker tap gives that marker the azure icon and leaves the others at the default. A second tap on another marker moves the highlight, so only one is ever azure. A map tap restores the default icon while `openCurrentTruckDetails` still passes the previously tapped truck. After `updateMarkers` with a list that still contains the selected truck, its new marker is azure. With a list that lacks it, no marker is highlighted and `selectedMarker` is null.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -63,6 +64,11 @@
      * it was.
      */
     private TruckResponse selectedTruck;
+    /**
+     * The marker currently drawn with the highlight hue, or null when none is highlighted. Unlike
+     * selectedTruck it is reset by a map tap, so the highlight follows the selection bar.
+     */
+    private Marker selectedMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,17 @@
     }
 
     public void updateMarkers(List<TruckResponse> list) {
+        // The highlighted truck is remembered by id, since its marker does not survive the clear.
+        Long highlightedTruckId = null;
+        if (selectedMarker != null) {
+            highlightedTruckId = ((TruckResponse) selectedMarker.getTag()).getTruck().getId();
+        }
         // clear removes every marker and anything else drawn on the map, and the list is emptied
-        // too, so no stale marker can match simulateClickOnMarker.
+        // too, so no stale marker can match simulateClickOnMarker. The removed highlighted marker
+        // is dropped without touching its icon.
         googleMap.clear();
         markers.clear();
+        selectedMarker = null;
         // Markers are added in list order, skipping responses without a truck.
         for (TruckResponse truckResponse : list) {
             // Like its list row, a response without a truck gets nothing to tap.
@@ -135,6 +148,12 @@
             // The tag carries the whole response back to onMarkerClick and simulateClickOnMarker.
             marker.setTag(truckResponse);
             markers.add(marker);
+            // The first fresh marker of the highlighted truck takes the highlight over, so a search
+            // keeps the selection visible as long as the truck stays in the result.
+            if (highlightedTruckId != null && selectedMarker == null
+                    && highlightedTruckId == truckResponse.getTruck().getId()) {
+                highlightMarker(marker);
+            }
         }
     }
 
@@ -142,6 +161,8 @@
     public boolean onMarkerClick(Marker marker) {
         // The tag set in updateMarkers gives back the tapped truck's response.
         selectedTruck = (TruckResponse) marker.getTag();
+        // The tapped marker stands out from the others while its truck is selected.
+        highlightMarker(marker);
         // The selection bar belongs to the activity layout, not the map view. Its texts are filled
         // before showTruckSelected makes it visible.
         View truckSelectedView = getActivity().findViewById(R.id.truck_select_layout);
@@ -158,6 +179,22 @@
         // Fires only for taps that hit no marker.
         mainActivity.onMapClicked();
         mainActivity.hideTruckSelected();
+        // The highlight goes with the selection bar, while selectedTruck keeps its value.
+        clearMarkerHighlight();
+    }
+
+    private void highlightMarker(Marker marker) {
+        // Only one marker carries the highlight at a time.
+        clearMarkerHighlight();
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        selectedMarker = marker;
+    }
+
+    private void clearMarkerHighlight() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            selectedMarker = null;
+        }
     }
 
     public void openCurrentTruckDetails() {
